DisplayGraphdefPanelMgr is harder to follow than its job requires. Writing the display choices back to the graph definition is one long method that mixes period indication, display settings, splitter, distributor and volume. The refinement rule packs two unrelated decisions into one body, reads the subject type twice, and scatters one template's special case away from the other template values. Construction also goes through a wrapper that does nothing of its own. Restructure the class so each decision can be read separately. Everything written, its order, and every refinement answer must stay exactly as today.

This class holds the display choices for a graph and writes them to the work graph definition. Two of its methods carry nearly all the logic: mgrToDef, which does the writing, and isRefinementEnabled, which says whether refinement may be offered. Both are correct as far as I can tell from reading them, but each mixes several decisions in one body. The problem is one of structure, so my goal is a reshaping that leaves every answer and every write alone.

In mgrToDef the first part works out a selection type and ends by conditionally setting the period indication. Then it moves on to the display open-by value, then the show-all-others flag, then splitter, distributor type, distributor capacity and the volume flag. The locals of the first part stay in scope for all the rest, although the later writes I am looking at take their values from the manager's own fields. A reader has to check that for every line before knowing the parts are independent.

The natural seams are already there. The period indication is one concern, with its own lookup and its own condition. The open-by value, the sub view it selects and the show-all-others flag belong together as display settings. The splitter, the distributor with its capacity, and the volume flag are plain unconditional writes straight onto the work graph definition. I give each of these a private method, commitPeriodIndication, commitDisplayDef and commitRefinementAndVolume, and mgrToDef becomes three calls that read as a summary.

Order matters here, because I do not know whether any setter on the definition depends on an earlier one. The three calls run in the sequence the statements have now, and inside each method the statements keep their sequence too. If a step throws, the writes before it have already happened and the ones after it have not, which is how the single body behaves. The private methods declare throws Exception, as mgrToDef does, so whatever the steps raise still passes through without being wrapped or swallowed.

I considered going finer, with one method per setter, or a separate method for volume alone. That would replace a long body with a string of one-line wrappers, which is the very thing I want to remove elsewhere in this class. Three groups is the point where each method has a subject I can state in one sentence.

isRefinementEnabled is the denser of the two. Once the policy check is past, there are two separate rules. For a period indication on a most selection, the answer is a chain of five negated conditions. Otherwise the answer depends only on the template value and the indication. The rules share no data, so I move them to isMostSelectionRefinable and isTemplateRefinable and leave the choice between them in the original method.

The last two conditions of the chain both call getSubjectType().getValue() and compare it against a constant, CELL_VALUE and then SECTOR_VALUE. They are really one question, whether the subject is a cell or a sector. Asking it through isCellOrSectorSubject lets the value be read once, and the caller negates the result. By De Morgan, not equal to the first and not equal to the second is the same as not being either. The existing comment describes the subject by the bare numbers 101 and 102, and the replacement can speak of a cell or a sector, which is what the constants say.

The order of that chain also has to survive. The Utilization comparison comes first, then quota, then percentile, and the subject type is consulted only when the others have passed. I keep the short-circuit operators in that order, so a Utilization template still returns false without touching the subject type. The only difference in calls is that the subject type is fetched once instead of up to twice, which should be harmless for what looks like a plain accessor, though I infer that from its name.

The template rule is written today as an early return for 204 under period indication, followed by a disjunction over 206, 207, 208 and 202. What happens to 204 without period indication is only implied: it fails the if and then matches nothing below. A switch states it outright. The values 202, 206, 207 and 208 return true, 204 returns the indication itself, and anything else returns false.

Taking template value 204 with a specific selection and a policy type other than 1, the present lines return true for a period indication through the early return. For false they skip it, compare against the four other numbers and return false. Under the switch the 204 case returns the argument, so it gives true and false respectively. Value 206 gives true in both modes either way, and a value such as 205 gives false in both.

For a most selection with period indication, take a template that is not Utilization and a graph that is neither quota nor percentile. If the subject value equals SECTOR_VALUE, the present chain passes its first four conditions and fails the fifth, giving false. In the new form isCellOrSectorSubject returns true, its negation is false, and the answer is the same. With any subject value other than the two constants, both forms give true. Template 204 never reaches the template rule in this situation, since the most branch returns first, and that stays so.

I thought about giving the template numbers names. GraphTemplateName already owns those values, and nothing here tells me which entry stands for which number, so names invented in this class would be guesses. Keeping the literals grouped in one switch, under a comment that states the rule, is the honest improvement. The same restraint applies to the template accesses: some go through getGraphDef and some through workGraphDef, and I leave each as it is instead of assuming more about the parent class.

The constructor calls initParams, whose whole body is a call to setPeriodIndication with no argument. The comment above that call already talks about setPeriodIndication, so calling it directly makes code and comment agree. The wrapper also declares MonClientException, which its body never throws, and once it goes the import has no use left and goes too. The constructors keep declaring Exception, so nothing changes for whoever builds this manager. The no-argument setPeriodIndication itself stays, because the display panel calls it as well.

The signatures of mgrToDef and isRefinementEnabled do not move; the tabbed pane calls the first and the display panel the second, and both get what they get now. A test worth having would pin isRefinementEnabled over the five special template values plus one ordinary value, each with both indications, and the most-selection branch with each excluding condition in turn. For mgrToDef it should check that a null default data type still clears the open-by value, and that the definition receives the splitter, distributor type, capacity and volume flag held by the manager.

@@ -1,6 +1,5 @@
 package com.brivilio.nms.client.ui.mon.props.display;
 
-import com.brivilio.nms.client.ui.mon.factory.MonClientException;
 import com.brivilio.nms.client.ui.mon.graph.definition.ElemSelectionType;
 import com.brivilio.nms.client.ui.mon.graph.definition.GraphDef;
 import com.brivilio.nms.client.ui.mon.graph.definition.GraphDefUtil;
@@ -47,7 +46,7 @@
 
 		// Runs after super has stored workGraphDef, because setPeriodIndication reads it through
 		// getGraphDef.
-		initParams();
+		setPeriodIndication();
 	}
 
 	/**
@@ -61,15 +60,6 @@
 		// WorkGraphDef.
 		this((WorkGraphDef)graphDef);
 	}
-
-	/**
-	 * init the default parameters for the work graph being managed
-	 * @throws MonClientException
-	 */
-	private void initParams() throws MonClientException
-	{
-		setPeriodIndication();
-	}
 	
 	/**
 	 * Read the period indication from the graph definition and keep it in this manager
@@ -79,7 +69,22 @@
 		this.setPeriodIndication(getGraphDef().isPeriodIndication());
 	}
 	
+	/**
+	 * Write the choices kept in this manager to the work graph definition
+	 * @throws Exception
+	 */
 	public void mgrToDef() throws Exception {
+		commitPeriodIndication();
+		commitDisplayDef();
+		commitRefinementAndVolume();
+	}//mgrToDef
+
+	/**
+	 * Write the period indication to the definition, if the chosen template calls for it
+	 * @throws Exception
+	 */
+	private void commitPeriodIndication() throws Exception
+	{
 		// Template lookup depends on selection type: MOST when the definition is a most selection,
 		// otherwise SPECIFIC.
 		boolean isMost = workGraphDef.isMostSelectionType();
@@ -94,6 +99,14 @@
 			// otherwise the definition keeps its own value.
 			workGraphDef.setPeriodIndication(isPeriodIndication());
 		}
+	}
+
+	/**
+	 * Write the default data type, with the sub view it selects, and the show all others choice
+	 * @throws Exception
+	 */
+	private void commitDisplayDef() throws Exception
+	{
 		// Set open by to default data type.	
 		workGraphDef.getDisplayDef().setDisplayOpenBy(defaultDataType);
 		
@@ -107,6 +120,14 @@
 					
 		// Show others include in graph.
 		workGraphDef.getDisplayDef().setShowAllOthers(showAllOthers);
+	}
+
+	/**
+	 * Write the splitter, the distributor with its capacity, and the volume or rate choice
+	 * @throws Exception
+	 */
+	private void commitRefinementAndVolume() throws Exception
+	{
 
 		// Splitter and distributor selection
 		workGraphDef.setSplitterType(splitterType);
@@ -117,7 +138,7 @@
 		
 		
 		workGraphDef.setVolumeReq(isVolumeReq);
-	}//mgrToDef
+	}
 	
 	protected boolean isRefinementEnabled(boolean isPeriodIndication)
 	{
@@ -130,26 +151,55 @@
 		// Period indication on a most selection.
 		if (isPeriodIndication && workGraphDef.isMostSelectionType())
 		{
-			// A period indication on a most selection allows refinement unless the template is
-			// Utilization, a quota or percentile graph, or the subject type value is 101 or 102.
-			return !getGraphDef().getGraphTemplate().getGraphTemplateName().equals(GraphTemplateName.Utilization.getName())
-				&& !workGraphDef.getIsQuotaGraph()
-				&& !getGraphDef().getGraphTemplate().isPercentileGraph()
-				&& workGraphDef.getSubjectType().getValue() != SubjectType.SubjectTypeConstants.CELL_VALUE
-				&& workGraphDef.getSubjectType().getValue() != SubjectType.SubjectTypeConstants.SECTOR_VALUE;
-		}
-		
-		int templateValue = workGraphDef.getGraphTemplate().getGraphTemplateNameEnum().getValue();
-		// Template 204 allows refinement only with period indication; 202, 206, 207 and 208 allow
-		// it in either mode.
-		if (isPeriodIndication && templateValue == 204)
-		{
-			return true;
-		}
-		return templateValue == 206 ||
-			templateValue == 207 ||
-			templateValue == 208 ||
-			templateValue == 202;
+			return isMostSelectionRefinable();
+		}
+
+		return isTemplateRefinable(isPeriodIndication);
+	}
+
+	/**
+	 * A period indication on a most selection allows refinement unless the template is
+	 * Utilization, the graph is a quota or percentile graph, or the subject is a cell or a sector.
+	 * @return whether a most selection with period indication can be refined
+	 */
+	private boolean isMostSelectionRefinable()
+	{
+		return !getGraphDef().getGraphTemplate().getGraphTemplateName().equals(GraphTemplateName.Utilization.getName())
+			&& !workGraphDef.getIsQuotaGraph()
+			&& !getGraphDef().getGraphTemplate().isPercentileGraph()
+			&& !isCellOrSectorSubject();
+	}
+
+	/**
+	 * @return whether the subject of the graph is a cell or a sector
+	 */
+	private boolean isCellOrSectorSubject()
+	{
+		int subjectValue = workGraphDef.getSubjectType().getValue();
+		return subjectValue == SubjectType.SubjectTypeConstants.CELL_VALUE
+			|| subjectValue == SubjectType.SubjectTypeConstants.SECTOR_VALUE;
+	}
+
+	/**
+	 * Template 204 allows refinement only with period indication; 202, 206, 207 and 208 allow
+	 * it in either mode.
+	 * @param isPeriodIndication
+	 * @return whether the template of the graph can be refined
+	 */
+	private boolean isTemplateRefinable(boolean isPeriodIndication)
+	{
+		switch (workGraphDef.getGraphTemplate().getGraphTemplateNameEnum().getValue())
+		{
+			case 202:
+			case 206:
+			case 207:
+			case 208:
+				return true;
+			case 204:
+				return isPeriodIndication;
+			default:
+				return false;
+		}
 	}
 	
 	/**
